The wallpaper list parser builds every image address by sticking the response's base_url directly in front of each entry's image_url. That breaks in common cases. An entry whose image_url is already a full http or https address ends up with the base prefixed to it. A protocol-relative image_url ("//host/...") becomes an unusable address. A base_url ending in "/" combined with an image_url starting in "/" produces a doubled slash. The list parser should produce a usable image address in all of these cases. Responses that work today must yield exactly the same addresses as before.

Inside the loop over the "images" array, parseWallpapers sets the image address with data.optString("base_url") + imageObj.optString("image_url"). The comment above that line describes this blind concatenation and its only special case: a missing base_url gives just image_url, because optString returns an empty string. Nothing looks at the shape of either part. Whatever the server sends is glued together unchanged.

That is fine while the server always sends a relative image path and a base that ends exactly where the path begins. It goes wrong as soon as the two disagree. If an image_url such as "https://a/b.jpg" is already absolute, the result is the base followed by a second scheme, for example "http://h/w/https://a/b.jpg". No image loader can fetch that. A protocol-relative "//c/b.jpg" under a base of "http://h/w/" becomes "http://h/w///c/b.jpg", which points at the wrong host. A base of "http://h/w/" with an image_url of "/b.jpg" gives "http://h/w//b.jpg". Some servers tolerate the doubled slash and some do not, and it also breaks any cache keyed on the URL. The parser feeds the splash screen handlers, the paged download handler and the presenter that re-parses the cached JSON string, so one bad address shows up as a blank tile everywhere at once.

I want the joining rules in one small private helper, buildImageUrl, called from the loop in place of the inline concatenation. A helper keeps the loop readable. It also gives a test a single pure function to exercise, because the full parse pulls in JSON setup. I considered only prepending the base when the path starts with "/", but that would break every response that works today with a base ending in "/" and a bare relative path. The safer plan is narrower. Recognise the three broken shapes explicitly, and fall back to plain concatenation for everything else. Existing well-formed responses then produce byte-for-byte the same strings.

The helper's rules, in order, are these. An empty image_url returns the base, which is what base + "" gives now. An image_url that starts with "http://" or "https://", matched case-insensitively, is returned as it is. So is any image_url when the base is empty, which keeps the documented "absent base_url" behaviour. An image_url starting with "//" takes the scheme of the base: the text up to and including the ":" before "://". If the base has no "://", the image_url is kept as it is, since there is nothing sensible to borrow. A base ending in "/" and an image_url starting in "/" keep only one slash. Everything else is concatenated exactly as before.

Case-insensitive matching uses String.regionMatches with ignoreCase, so no new import is needed. The emptiness checks use TextUtils.isEmpty, which the method already uses on the response. I do not insert a slash when neither side has one. A server could legitimately send a base like "http://h/w/img_" and a path like "123.jpg", and adding a separator there would change addresses that work today.

I also read base_url once, next to the optJSONArray("images") call, instead of once per image. The value cannot differ between iterations. It now feeds the helper as a local. The comment above the URL line has to change, since it describes the plain concatenation. The class header should also say in a sentence how image URLs are formed, because that header is where the file documents its parsing behaviour.

Some things stay the same. Error handling is untouched: a non-object entry still makes the loop throw and the method return null, because the catch and the late assignment of result do not change. The other fields, the type 0 marker, has_next and the ErrorModel path are not affected. optString never returns null, so the helper never sees a null argument from this caller.

Two examples show the change. Take base_url "http://h/w/" and images with image_url "x.jpg" and "https://a/y.jpg". Today the URLs are "http://h/w/x.jpg" and "http://h/w/https://a/y.jpg". Afterwards they are "http://h/w/x.jpg" and "https://a/y.jpg". Now take base_url "https://h/" with image_urls "/z.jpg" and "//c/q.jpg". Today they give "https://h//z.jpg" and "https://h///c/q.jpg". Afterwards they give "https://h/z.jpg" and "https://c/q.jpg".

A test should cover each rule on its own. That means an empty path and an empty base, a mixed-case "HTTPS://" path, a protocol-relative path with and without a scheme in the base, the double-slash case, and a plain relative path with and without a trailing slash on the base. The last two confirm that the fallback is still plain concatenation.

@@ -4,6 +4,9 @@
  * It sets wallpaper type 0, reads no days or start time, and leaves the free type untouched. The
  * method returns null for an empty string, a missing "data" object, or any exception during
  * parsing.
+ * Image URLs join base_url and image_url: an image_url that is already an http or https address
+ * is used as it is, a protocol-relative one borrows the scheme of base_url, and a slash shared by
+ * both parts is kept only once. Every other pair is concatenated unchanged.
  */
 package com.garvinex.suite.wallpaper.parser;
 
@@ -38,6 +41,8 @@
                     if (data != null) {
                         List<WallpaperModel> wallpaperList = new LinkedList<WallpaperModel>();
                         JSONArray imgArray = data.optJSONArray("images");
+                        // base_url is the same for every image, so it is read once.
+                        String baseUrl = data.optString("base_url");
 
                         // has_next is read as a boolean; a missing key gives false.
                         moreData.setHasNext(data.optBoolean("has_next"));
@@ -52,10 +57,10 @@
                                 imageObj = imgArray.optJSONObject(i);
 
                                 wallpaperModel.setWallpaperId(imageObj.optLong("id"));
-                                // The image URL is base_url followed by image_url. If base_url is
-                                // absent, the URL is just image_url.
-                                wallpaperModel.setImgUrl(data.optString("base_url")
-                                        + imageObj.optString("image_url"));
+                                // The image URL joins base_url and image_url; see buildImageUrl.
+                                // If base_url is absent, the URL is just image_url.
+                                wallpaperModel.setImgUrl(buildImageUrl(baseUrl,
+                                        imageObj.optString("image_url")));
                                 wallpaperModel.setWidth(imageObj.optInt("width"));
                                 wallpaperModel.setHeight(imageObj.optInt("height"));
                                 wallpaperModel.setPubTime(imageObj.optString("pub_time"));
@@ -76,4 +81,33 @@
 
         return result;
     }
+
+    /*
+     * Joins base_url and image_url into the address of one image. An image_url that already
+     * starts with "http://" or "https://" is taken as it is. A protocol-relative image_url
+     * ("//host/...") takes the scheme of base_url, or is kept as it is when base_url has none.
+     * When base_url ends with "/" and image_url starts with "/", only one of the two is kept.
+     * In every other case the two parts are simply concatenated.
+     */
+    private static String buildImageUrl(String baseUrl, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return baseUrl;
+        }
+        if (isAbsoluteUrl(imageUrl) || TextUtils.isEmpty(baseUrl)) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + imageUrl : imageUrl;
+        }
+        if (baseUrl.endsWith("/") && imageUrl.startsWith("/")) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        return baseUrl + imageUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
